DashboardTest mostly follows the user who says yes. Nothing checks what happens when the share, exit or GPS dialog is declined, when the last network is lost, or when a connection comes back after a blocked tap. Some existing checks are also loose. The intent started by a location tap without permission is thrown away unread, and the exit confirmation would pass even if the drawer row closed the app without asking. Please cover these refusal and recovery paths and tighten those checks, so that a regression there fails a test. Every existing check must stay.

The tests in this class drive the dashboard forward: the user accepts a dialog and the expected result follows. The other half of each decision is barely touched. The drawer test presses BUTTON_POSITIVE on both dialogs and never BUTTON_NEGATIVE, and the network test is about staying online. A dashboard that shares or exits whatever the user answers would still pass the drawer test.

The drawer test also has a subtler hole. After clicking layoutExit, it takes ShadowDialog.getLatestDialog(), presses the positive button and checks that the dashboard is finishing. The newest dialog is remembered even after it closes, so nothing proves that the exit row opened a dialog of its own.

Consider a regression in which layoutExit finishes the dashboard immediately, without asking. Under the present lines, getLatestDialog() returns the share dialog that was answered earlier, its positive button is clicked a second time, and dashboard.isFinishing is true, so the test passes. Under the new lines, isFinishing is checked right after the click on layoutExit, where it has to be false. The same regression gives true there and the test fails.

I also want the dialog that gets pressed to be an open one. A shared helper, answerDialog, takes the newest AlertDialog, asserts that it is showing, clicks the requested button, runs the posted work with Host.idle() and asserts that the dialog has closed. A leftover dialog is then rejected before its button is touched. I prefer this to comparing dialog instances, because an activity may legitimately reuse one dialog object, and showing it again is still correct behaviour.

The idle step belongs inside the helper. AppCompat delivers button clicks through a handler message and posts the dismissal in the same way, so neither the listener's effect nor the closed state is certain until the main looper has run. The drawer test already calls Host.idle() after each positive press, and moving that call next to the click means that no later test can forget it.

With the helper in place, declining is cheap to cover. A new drawer test opens the share dialog, checks its title, answers with BUTTON_NEGATIVE and expects Host.nextStarted() to be null. It then does the same for the exit dialog, and expects no started intent and a dashboard that is not finishing. I leave the text on the negative buttons alone, since these tests are about what a refusal does.

The location tool has a similar gap. A comment in its test says that, with the permission granted but location off, the tap must start nothing and show a dialog, but a user who refuses that dialog is not followed any further. The new case grants both location permissions, switches location off, taps names[0] and declines. Nothing may start and the dashboard must stay open. A second tap must show the dialog again, because a refusal that silently disabled the tool would leave the user with a dead row.

Earlier in that test, the first tap happens without the permission, and whatever it started is drained with a bare Host.nextStarted(). The drain is necessary, but it discards evidence: if the tap requested the permission and also opened MyLocationActivity, this line would swallow the intent without complaint. I keep the drain and compare the class name of what it returns with MyLocationActivity. The comparison uses safe calls, because there may be no intent at all, or one without a component such as a system permission request. Both of those are acceptable, so asserting null here would be too strict.

On the network side, handOverFromWifiToCellularStaysOnline reports network 2 as available and then network 1 as lost. That guards against going offline too eagerly, but not against never going offline. If onLost did nothing, these two events would still leave the status online and the test could not tell the difference.

The new network case sends the same two events and then loses network 2 as well. With networks 1 and 2 both gone, NetworkStatus.liveData.value must be false. Network 1 then becomes available again, and the value must return to true. An onLost that ignores its argument and does nothing gives true at the first of these checks, so it fails there. I send both losses explicitly instead of relying on which network the setup happened to bring up.

This rests on NetworkLiveData deriving its status from the callbacks it receives, which the hand-over test already implies. If it consults the active network in ConnectivityManager instead, the shadow's state would have to be changed along with the callback, and that still has to be checked. Both network tests need the same registered callback, so I move the lookup into networkCallback() and keep its match by class-name prefix, together with the comment that explains it.

Recovery also matters one level up, at the grid. The offline test shows that a tap is blocked with a toast, but a tool that stayed blocked for the rest of the session would satisfy it. The new case goes offline, taps names[6], and confirms that nothing starts. It then calls Host.online() and idles, and confirms that nothing has started by itself either, since a screen popping up long after the tap would surprise the user. Only a fresh tap may open LiveCameraActivity.

The back test gets one more assertion. It ends when btnNo finishes the exit screen, but saying no only makes sense if there is a dashboard to return to, so I check that the dashboard is not finishing. I considered pressing btnYes too, but confirming there may end the whole process, which is a poor thing to trigger inside a test JVM, so I leave it out.

I considered one parameterised test over every dialog and button, but the follow-up checks differ: the share dialog leads to an ACTION_SEND intent, the exit dialog finishes the activity, and the GPS dialog guards a grid row. Separate tests with small helpers stay readable and point directly at what broke. None of the existing assertions goes away: the dialog titles, the ACTION_SEND check and the final isFinishing check all remain, and the dashboard itself needs no change for this work.

@@ -23,6 +23,7 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.screens.live_camera.LiveCameraActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,7 +66,34 @@
      * Reads the title of the newest dialog. It fails with a cast or null error if that dialog is
      * not an AppCompat AlertDialog with a title.
      */
-    private fun dialogTitle() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+    private fun dialogTitle() = latestAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+
+    /**
+     * Returns the newest dialog, even if it has been closed since. It fails with a cast or null
+     * error if there is none or if it is not an AppCompat AlertDialog.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses a button of the newest dialog and runs the work that the press posts. The dialog must
+     * be open before the press, so a leftover one is never answered twice, and closed after it.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        Host.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Picks the single callback that NetworkLiveData registered. It matches by class-name prefix,
+     * so a nested or anonymous class is found too.
+     */
+    private fun networkCallback(): ConnectivityManager.NetworkCallback {
+        val cm = Host.app.getSystemService(ConnectivityManager::class.java)
+        return shadowOf(cm).networkCallbacks.single { it.javaClass.name.startsWith(NetworkLiveData::class.java.name) }
+    }
 
     @Test
     fun gridOfSeventeenToolsOpensTheTappedOne() {
@@ -83,9 +111,9 @@
         tap(names[0])
         // Without the permission, the tap only requests it.
         assertTrue(shadowOf(dashboard).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Drains whatever the first tap started, so it isn't mistaken for the result of the next
-        // tap.
-        Host.nextStarted()
+        // Whatever the first tap started, it must not be the location screen. Reading it also
+        // drains it, so it isn't mistaken for the result of the next tap.
+        assertNotEquals(MyLocationActivity::class.java.name, Host.nextStarted()?.component?.className)
         shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With the permission granted but location off, the next tap must start nothing and show
         // the enable-GPS dialog instead.
@@ -101,6 +129,22 @@
     }
 
     @Test
+    fun decliningTheGpsDialogOpensNothingAndAsksAgain() {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(Host.app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        tap(names[0])
+        assertEquals(dashboard.getString(R.string.str_enable_gps), dialogTitle())
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(Host.nextStarted())
+        assertFalse(dashboard.isFinishing)
+        // A refusal must not disable the tool: the next tap shows the dialog again.
+        tap(names[0])
+        assertTrue(latestAlert().isShowing)
+        assertEquals(dashboard.getString(R.string.str_enable_gps), dialogTitle())
+        assertNull(Host.nextStarted())
+    }
+
+    @Test
     fun offlineTapShowsNoInternet() {
         // When offline, the tool tap is blocked with a toast and starts no screen.
         Host.offline()
@@ -110,11 +154,21 @@
     }
 
     @Test
+    fun toolOpensOnTheNextTapOnceTheNetworkReturns() {
+        Host.offline()
+        tap(names[6])
+        assertNull(Host.nextStarted())
+        // The blocked tap is forgotten, so coming back online must not open the tool by itself.
+        Host.online()
+        Host.idle()
+        assertNull(Host.nextStarted())
+        tap(names[6])
+        assertEquals(LiveCameraActivity::class.java.name, Host.nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun handOverFromWifiToCellularStaysOnline() {
-        val cm = Host.app.getSystemService(ConnectivityManager::class.java)
-        // Picks the single callback that NetworkLiveData registered. It matches by class-name
-        // prefix, so a nested or anonymous class is found too.
-        val callback = shadowOf(cm).networkCallbacks.single { it.javaClass.name.startsWith(NetworkLiveData::class.java.name) }
+        val callback = networkCallback()
         callback.onAvailable(ShadowNetwork.newInstance(2)) // cellular comes up, then Wi-Fi is lost
         callback.onLost(ShadowNetwork.newInstance(1))
         // Runs posted work so the LiveData reflects both events. Losing network 1 must not mark
@@ -124,18 +178,42 @@
     }
 
     @Test
+    fun losingEveryNetworkGoesOfflineUntilOneReturns() {
+        val callback = networkCallback()
+        callback.onAvailable(ShadowNetwork.newInstance(2))
+        callback.onLost(ShadowNetwork.newInstance(1))
+        callback.onLost(ShadowNetwork.newInstance(2)) // now neither Wi-Fi nor cellular is left
+        Host.idle()
+        assertEquals(false, NetworkStatus.liveData.value)
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        Host.idle()
+        assertEquals(true, NetworkStatus.liveData.value)
+    }
+
+    @Test
     fun drawerSharesAndExits() {
         dashboard.findViewById<android.view.View>(R.id.layoutShareApp).performClick()
         assertEquals(dashboard.getString(R.string.str_share_app), dialogTitle())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The share dialog's positive button must lead to an ACTION_SEND intent.
-        Host.idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_SEND, Host.nextStarted()!!.action)
         dashboard.findViewById<android.view.View>(R.id.layoutExit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the exit dialog finishes the dashboard.
-        Host.idle()
+        // The exit row only asks. Confirming its dialog is what finishes the dashboard.
+        assertFalse(dashboard.isFinishing)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun decliningTheDrawerDialogsKeepsTheDashboard() {
+        dashboard.findViewById<android.view.View>(R.id.layoutShareApp).performClick()
+        assertEquals(dashboard.getString(R.string.str_share_app), dialogTitle())
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(Host.nextStarted())
+        dashboard.findViewById<android.view.View>(R.id.layoutExit).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(Host.nextStarted())
+        assertFalse(dashboard.isFinishing)
     }
 
     @Test
@@ -151,5 +229,7 @@
         assertTrue(yes.isEnabled)
         exit.findViewById<android.view.View>(R.id.btnNo).performClick()
         assertTrue(exit.isFinishing)
+        // Saying no returns to the dashboard, so it must still be there.
+        assertFalse(dashboard.isFinishing)
     }
 }
